The audio and text endpoints pass empty input straight on to the speech service. A zero-byte upload is still sent off for recognition. In vocRec, an empty recognition result is still matched against menus and converted to pinyin. A blank text in txtRead is still sent off to be read aloud. These cases should get a clear failure answer with a short message, and the remote call should be skipped.

Today upload and vocRec call BaiDuVocUtils.recVoc on whatever MultipartFile arrives. The @RequestParam binding rejects a request with no file part at all. It does not reject a part that is present but holds zero bytes. So an empty recording goes to the remote recognizer. Whatever comes back, probably an empty string or an error text, is returned in upload under code "1", which looks like success. vocRec goes further. It hands the result to privilegeVueService.getMenuPathFromText. If no menu matches, it runs PinyinHelper.convertToPinyinString on it. With "" the caller most likely gets code "2" and an empty message. With null the pinyin conversion probably throws. In txtRead, once the secretKey length check passes, text goes to readText unchecked, so a missing or whitespace-only text still costs a synthesis request.

I want one shape of answer for all three endpoints when the input is unusable: code "0" and a short Chinese message, in the same style as the existing javadoc. "1" and "2" already mean success with a menu path and success with pinyin, so a new code keeps the existing meanings intact. Returning null, as txtRead does for an unconfigured key, would give the client nothing to show. Throwing would turn a user slip into a server error. A small private helper that builds the HdMessageCode keeps the three checks to one line each and avoids copying the setCode/setMessage trio.

For the file I check file.isEmpty(). That covers a zero-byte part, which is the case the binding lets through. For the recognized text in vocRec and for the text in txtRead I use HdUtils.strNotNull, which the file already uses for menuPath. In txtRead I also check trim().isEmpty() so that a string of spaces counts as blank. I do this because I do not want to rely on strNotNull handling whitespace. The text check in txtRead comes after the secretKey check. That way an unconfigured installation still gets null exactly as the comment there says. upload keeps returning recVoc's string under code "1" for a non-empty file, because changing that is not part of this task. The file header comment describes upload as always answering with code 1, so it needs a sentence about the new failure code.

Examples. A zero-byte file posted to vocRec currently triggers a remote recognition, a menu lookup and a pinyin conversion. It ends in code "2" with probably an empty message, or in an exception. Afterwards it returns code "0" with "未接收到音频文件" and makes no remote call. txtRead with text "   " and a configured key currently calls readText with three spaces. Afterwards it returns code "0" with "朗读内容为空".

Tests should pin down a few things: an empty MultipartFile on both upload and vocRec yields code "0" without touching recVoc; vocRec with a recognizer result of "" yields code "0" and never reaches getMenuPathFromText; txtRead with null, "" and whitespace text yields code "0" when the key is long enough; and txtRead still yields null when the key has fewer than 5 characters.

@@ -3,6 +3,8 @@
  * secretKey injected from properties. upload returns the string from BaiDuVocUtils.recVoc as the
  * message with code 1. vocRec also asks PrivilegeVueService for a menu path matching that string.
  * txtRead hands a text and the HTTP response to BaiDuVocUtils.readText.
+ * An empty audio upload, an empty recognition result in vocRec and a blank text in txtRead are
+ * answered with code 0 and a short message instead.
  */
 package net.torlevo.tech.com.controller;
 
@@ -58,6 +60,9 @@
 	public HdMessageCode upload(@RequestParam MultipartFile file, HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
 
+		if(file.isEmpty()) {
+			return failMsg("未接收到音频文件");
+		}
 		String vocRes = BaiDuVocUtils.recVoc(file, apiKey, secretKey);
 		HdMessageCode result = new HdMessageCode();
 		result.setCode("1");
@@ -69,7 +74,14 @@
 	public HdMessageCode vocRec(@RequestParam MultipartFile file, HttpServletRequest request,
 								HttpServletResponse response) throws Exception{
 
+		if(file.isEmpty()) {
+			return failMsg("未接收到音频文件");
+		}
 		String vocRes = BaiDuVocUtils.recVoc(file, apiKey, secretKey);
+		// Nothing recognized: skip the menu lookup and the pinyin conversion.
+		if(!HdUtils.strNotNull(vocRes)) {
+			return failMsg("未识别到语音内容");
+		}
 		String menuPath = privilegeVueService.getMenuPathFromText(vocRes);
 		HdMessageCode result = new HdMessageCode();
 		// Code "1" carries the matched menu path. Code "2" carries the recognized text converted
@@ -93,8 +105,23 @@
 		if(secretKey.length()<5) {
 			return null;
 		}
+		if(!HdUtils.strNotNull(text) || text.trim().isEmpty()) {
+			return failMsg("朗读内容为空");
+		}
 		BaiDuVocUtils.readText(text, response, apiKey, secretKey);
 		return HdUtils.genMsg();
 	}
+
+	/**
+	 * 输入无效时的返回结果
+	 * @param message
+	 * @return
+	 */
+	private HdMessageCode failMsg(String message) {
+		HdMessageCode result = new HdMessageCode();
+		result.setCode("0");
+		result.setMessage(message);
+		return result;
+	}
 	
 }
